An animal is configured through several setters, and today they only work in one fixed order, which the class comment has to spell out. If the lifetime is set after the clothes, the new lifetime is silently ignored. If the facing is changed after the children are added, the body turns but the shadow keeps its old direction. If the children are added before the clothes, it crashes. Callers should be able to configure an animal in any order, including after it is on screen, and always get a correctly timed body and a matching shadow.

The outer box owns three pieces of configuration: the lifetime of the first frame, the facing multiplier `left`, and the clothes bitmap. Each of these is applied to the shadow or the timing array exactly once, at a moment fixed by some other call. The header comment admits this by listing the required order, and every break in that order fails silently or with a crash.

The first case is the lifetime. The inner `setClothes` builds the frame timing array from `lifeTime` when it runs, using `{ lifeTime, 160, 160, 160, 160 }`. The inner `setLifeTime` only stores the field. Take an animal that gets its clothes, then `setLifeTime(5000)`. It keeps the timing array `{3000, 160, 160, 160, 160}`, because 3000 is the field's default, so the body stays up for three seconds instead of five and nothing signals the difference.

The second case is the facing. The outer `setLeft` stores `left` and forwards it to the body. The body reads its own `left` on every bob phase and every dust frame, so the body recovers on its own. The shadow does not. Its horizontal scale is computed once in `addChilds` as clothes width over shadow bitmap width times `left`. With 90 px clothes and a 45 px shadow bitmap, calling `setLeft(-1)` after `addChilds` leaves the shadow at scale 2.0 while the body is mirrored. With the change it becomes -2.0, exactly as it would have been had `setLeft(-1)` come first.

The third case is the clothes. `addChilds` dereferences `clothes.getWidth()` straight away, so adding the children before the clothes throws. It also calls `mbody.start()` on a body that has no frames yet. If the clothes are swapped after `addChilds`, the shadow keeps the width and vertical offset of the old bitmap.

A better comment would not fix any of this; the ordering still has to be remembered at every call site. So I want each setter to be effective whenever it is called. The way to do that is to keep the derived state recomputable. The shadow's scale and position move into one helper on the outer class, `updateShadow`. It does nothing until both the shadow and the clothes exist, and it is called from `addChilds`, from `setLeft` and from `setClothes`. Whichever of those runs last produces the final layout, and earlier calls are harmless. The timing array moves into `applyTimes` on the body. `setClothes` calls it, and `setLifeTime` calls it again if clothes are already present.

I could instead keep the configuration and do all the work in `addChilds`, treating it as a single commit point. That still fails for a lifetime or facing change made while the animal is already playing, and it would move `addBackground` and `addImages` later than callers probably expect. Recomputing on each setter covers both "before" and "after" with the same code. The body already works this way for its own scale, which it reapplies on every phase rather than once.

For a start requested before any clothes exist, I would rather defer than guess what `AnimationChild.start` does with an empty frame list. `addChilds` still starts the body immediately when clothes are present, keeping the original order of starting first and then building the shadow. When they are absent it sets a `startPending` flag, and `setClothes` starts the body as soon as the bitmap arrives. The shadow is still created, given its background bitmap and added as a child in `addChilds`, so the outer `draw` keeps finding a shadow to set alpha on. The child order, shadow first and body second, is unchanged, so the shadow still draws beneath the body.

The shadow position needs care once it can be recomputed mid-animation. Today the vertical offset uses `mbody.getHeigth()` at `addChilds` time, when the body's vertical scale is still the 1.0 set in the constructor. Later the body alternates between scale 0.95 and 1.0 while bobbing, so recomputing from `mbody.getHeigth()` during a bob could leave the shadow a few pixels off, depending on the phase. Frame 0 is the clothes bitmap, so `clothes.getHeight()` is probably the same value the current code sees at `addChilds` time, and it does not depend on the bob. The helper uses that. The width already came from `clothes.getWidth()`, so both dimensions now come from the same source. The helper also needs the shadow bitmap's width again, so the bitmap moves from a local in `addChilds` to a field.

`scale` on these children replaces the scale rather than multiplying it. The bob alternates `scale(0.95f * left, 0.95f)` and `scale(1 * left, 1.0f)` and never shrinks cumulatively, so calling the shadow's `scale` repeatedly from `updateShadow` is safe. It also means applying the scale after `addBackground`, rather than before as today, gives the same result.

The dust frame duration of 160 ms appears four times in one literal. Since the array is now built in a method that can run more than once, I name it `DUST_FRAME_TIME` on the outer class. The non-static inner class can use it, and the comment on `AnimalBody` about 160 ms frames stays true. The number of dust entries stays four, matching today's array; I am not deriving it from the dust bitmaps because that changes nothing the task asks for.

Replacing the timing array while the body is already playing is the one behaviour I cannot fully pin from here. `setTimeArray` probably just swaps the array the animation consults when it decides whether to advance. So a lifetime change made during frame 0 probably takes effect against the time frame 0 began, not from the moment of the call. That is acceptable and better than ignoring the call. A lifetime change after the dust frames have begun affects nothing visible.

What this does not address: `setClothes` still appends a background and the dust images each time it is called, so it remains a call-once setter. The outer `draw` still assumes `addChilds` has run. Neither is about ordering between the setters, and changing `AnimationChild`'s frame list semantics is outside this class.

Callers that follow the old order see the same results. `setLifeTime` before `setClothes` still yields `{lifeTime, 160, 160, 160, 160}`. `setLeft` before `addChilds` still produces the shadow scale `clothes width / shadow width * left`. The body still starts first in `addChilds`. The header comment has to be rewritten, since it now describes a restriction that no longer exists; it should state that the setters may come in any order.

A test should pin four things. `setLifeTime` after `setClothes` must yield the new first duration. `setLeft(-1)` after `addChilds` must give the shadow a negative horizontal scale of the same magnitude. `addChilds` before `setClothes` must not throw, and the body must start once the clothes arrive. The shadow's vertical offset must equal clothes height minus shadow height whichever setter ran last.

@@ -2,9 +2,10 @@
  * Draws an animal as a ChildBox pairing a shadow with an animated body whose first frame stays up
  * for lifeTime milliseconds before four 160 ms dust frames. During that first frame the body bobs
  * slightly every 200 ms and the shadow is opaque; once the dust frames play, the shadow alpha
- * drops to 0. setLifeTime and setLeft must come before setClothes, since setClothes fixes the
- * frame timings, and setClothes must come before addChilds, which sizes the shadow from the
- * clothes bitmap. The inner body reads the outer startPoint written by setPosition.
+ * drops to 0. setLifeTime, setLeft, setClothes and addChilds may be called in any order: a later
+ * setLifeTime rebuilds the frame timings, a later setLeft or setClothes resizes the shadow, and an
+ * addChilds that comes before the clothes defers starting the body until they are given. The
+ * inner body reads the outer startPoint written by setPosition.
  */
 package com.galvavio.game.main.child;
 
@@ -26,6 +27,15 @@
 	Bitmap clothes;
 	ChildObject shadow;
 	AnimalBody mbody;
+	Bitmap shadowBitmap;
+	/**
+	 * Set when addChilds runs before any clothes are given, so the body starts as soon as they are.
+	 */
+	boolean startPending = false;
+	/**
+	 * Duration in milliseconds of each dust frame.
+	 */
+	static final int DUST_FRAME_TIME = 160;
 	/**
 	 * Used as a multiplier on horizontal scale for both the body and the shadow.
 	 */
@@ -55,30 +65,51 @@
 	public void setLeft(int l) {
 		left = l;
 		mbody.setLeft(l);
+		updateShadow();
 	}
 
 	@Override
 	public void addChilds() {
-		mbody.start();
+		if (clothes != null) {
+			mbody.start();
+		} else {
+			startPending = true;
+		}
 
 		shadow = new ChildObject(mContext);
-		Bitmap shadowBitmap = GlobalSkins.getInstance(mContext).getOneBitmap(
+		shadowBitmap = GlobalSkins.getInstance(mContext).getOneBitmap(
 				BitmapPaths.game_anim_shadow);
+		shadow.addBackground(shadowBitmap);
+		updateShadow();
+
+		addOneChild(shadow);
+		addOneChild(mbody);
+	}
+
+	/**
+	 * Sizes and places the shadow from the current clothes and facing. Does nothing until both the
+	 * shadow and the clothes exist, so every setter can call it whatever the order.
+	 */
+	void updateShadow() {
+		if (shadow == null || clothes == null) {
+			return;
+		}
 		// Widens the shadow to match the clothes width, so a 90 px body over a 45 px shadow bitmap
 		// scales it by 2 times left.
 		shadow.scale(1.0f * clothes.getWidth() / shadowBitmap.getWidth() * left, 1.0f);
-		shadow.addBackground(shadowBitmap);
-		// Aligns the shadow's bottom edge with the body's bottom edge.
-		shadow.setPosition(0, mbody.getHeigth() - shadow.getHeigth());
-
-		addOneChild(shadow);
-		addOneChild(mbody);
+		// Aligns the shadow's bottom edge with the body's bottom edge. The clothes height is used
+		// rather than the body's, which shrinks while bobbing.
+		shadow.setPosition(0, clothes.getHeight() - shadow.getHeigth());
 	}
 
 	public void setClothes(Bitmap b) {
 		mbody.setClothes(b);
 		this.clothes = b;
-
+		updateShadow();
+		if (startPending) {
+			startPending = false;
+			mbody.start();
+		}
 	}
 
 	@Override
@@ -95,6 +126,7 @@
 		long time = 0;
 		boolean isUp;
 		int lifeTime = 3000;
+		boolean hasClothes;
 		int left = 1;
 		
 		public AnimalBody(Context context) {
@@ -103,6 +135,9 @@
 
 		public void setLifeTime(int time){
 			this.lifeTime = time;
+			if (hasClothes) {
+				applyTimes();
+			}
 		}
 		
 		@Override
@@ -126,7 +161,16 @@
 			this.addBackground(b);
 			this.addImages(GlobalSkins.getInstance(mContext)
 					.getSeveralBitmaps(BitmapPaths.game_anim_dust));
-			this.setTimeArray(new int[] { lifeTime, 160, 160, 160, 160 });
+			hasClothes = true;
+			applyTimes();
+		}
+
+		/**
+		 * Keeps frame 0 up for lifeTime and each dust frame for DUST_FRAME_TIME.
+		 */
+		void applyTimes() {
+			this.setTimeArray(new int[] { lifeTime, DUST_FRAME_TIME, DUST_FRAME_TIME,
+					DUST_FRAME_TIME, DUST_FRAME_TIME });
 		}
 
 		public void setLeft(int l) {
